Opening the preview of a recorded video blocks the screen while the file is probed for its duration. This happens on the main thread, on first show and again whenever a finished download refreshes the page. The cover of a video is also produced by handing the video file itself to the image loader, so whether a real picture appears depends on that loader. The duration and a proper first-frame cover should be read in the background and shown when ready. A result that arrives after a newer refresh, or after the page is gone, must be ignored.

Right now `refreshPreview` does all of its work on the caller's thread. It runs from `initData` and again when event 428 names this fragment's file, both on the main thread. For a mov file that already exists it creates a `MediaMetadataRetriever`, calls `setDataSource` on the cached path, extracts `METADATA_KEY_DURATION`, parses it, releases the retriever and writes the "%02d:%02d" label. Opening the container, especially a large recording on external storage, is real disk and parser work. Doing it inline stalls the UI at the moment the preview page appears, and again when a download completes while the user is watching its progress.

The cover has a separate weakness that the existing comment already points out. The cover path is the same cached path as the video, so for a mov file `ImageLoader.load` receives the video itself. Whether the user sees a frame or a blank view then depends on whether the loader can decode video frames, and nothing in this class controls that. The retriever is already open on the same file, and `getFrameAtTime` can give a real first frame at almost no extra cost. So the natural fix is to read the duration and the frame together, once, off the main thread.

I will move the retriever work into a worker thread started from `refreshPreview`, and deliver the results back through a `Handler` bound to `Looper.getMainLooper()`. A plain `Thread` with an anonymous `Runnable` fits the file's style. The listeners are separate classes and there are no lambdas, so I keep to anonymous classes rather than bring in an executor or a new dependency for one background read per refresh. `getActivity().runOnUiThread` would also work, but the activity may already be gone when the worker finishes. A handler created with the main looper does not depend on the fragment still being attached, and `onDestroy` can clear it with `removeCallbacksAndMessages(null)`.

Running asynchronously brings the usual staleness problem. Event 428 can arrive while a previous read is still going, and the fragment can be destroyed before the worker returns. I add a `loadGeneration` counter. `refreshPreview` increments it on every call and captures the value, and `onDestroy` increments it once more. When a result reaches the main thread, it is applied only if its captured generation still equals the current one. Only the main thread writes the counter. The worker only carries its captured value, and the comparison happens back on the main thread. The field is volatile mainly to document that it is read across callbacks; the increment never races.

Stale threads are not interrupted. `MediaMetadataRetriever` does not respond to interruption in any useful way, and a stale read ends on its own, so letting it finish and dropping its result is simpler and safe.

The retriever handling keeps the shape of the current code. The whole block sits in an outer try that catches `IOException`, because `release()` is declared to throw it in the SDK this compiles against. That is the only reason the present outer catch exists. Inside, the duration read is wrapped in its own catch-all, as today, so a missing or unparsable duration leaves `totalDuration` at -1. The frame read gets a second catch-all whose `finally` releases the retriever. If `setDataSource` failed, `getFrameAtTime` throws or returns null, the frame stays null, and the retriever is still released exactly once. I ask for `OPTION_CLOSEST_SYNC` at time 0, which yields the first key frame without decoding forward.

A new `applyVideoMetadata` method applies the results on the main thread. It writes the label with the same format and arithmetic as before. If a frame was read it sets it on `binding.photoView` through `setImageBitmap`; the view is probably an `ImageView` subclass, which its name and its use as an image-loader target suggest, and that still has to be checked. If no frame could be read, it falls back to `ImageLoader.load` with the video path. That is exactly what the user gets today, so an unreadable file looks no worse than before.

The cover logic in `refreshPreview` now splits three ways. For a non-mov file, the cover goes to `ImageLoader` from the cached path as before. For a mov file that is not on disk yet, `ImageLoader` is also called with the cached path, as today, and `coverLayout` is made visible. Only for a mov file that exists is the loader call deferred to the worker's result. Calling the loader up front in that case and overwriting its output later would race: the loader may finish asynchronously after our bitmap is set and replace a good frame with its own output.

Take a 65000 ms recording that is already downloaded. Today the main thread blocks while the retriever opens it, the label reads "01:05", and the cover is whatever the loader makes of the video path. After the change the play button and controls icon appear at once, the progress view is hidden as before, and shortly afterwards the worker posts 65000 and a frame. The label then reads "01:05" and the cover shows the first key frame. For a damaged file whose duration cannot be read, both versions end with "00:00", since -1 / 1000 is 0 in integer division and so is its remainder. When the frame is also null, the new path falls back to the loader call the user gets now.

One visible difference is timing. Between the start of a refresh and the worker's result, `totalTimeView` keeps whatever it held before, either its layout default or the previous value on a second refresh, rather than being set synchronously. The gap is the length of one metadata read. Nothing else reads the label, so this is acceptable, but I want it stated.

The other listeners are unaffected. `PlayerClickListener`, `ProgressTimerTask`, `SeekBarListener` and `VideoPreparedListener` work with `playing`, `timer`, `timerTask`, `seekPosition` and the binding's video and seek bar views. None of those fields or views changes meaning. `videoFile` is still assigned inside the mov branch before the read starts, so anything that reads it later still finds the same file. The new fields and methods are private, so `FileDetailPagerAdapter` and the rest of the package see the same public surface.

`onDestroy` keeps cancelling the timer task and timer when a timer exists. Before that it now bumps the generation and clears pending messages on the handler, so a read still in flight never touches `binding` after destruction. The header comment says the cover is always loaded, that the duration is shown, and that `onDestroy` only cancels the timer. I update it to describe the worker read, the frame cover and the dropped results. The inline comments about the cover path and the "00:00" fallback move to where those facts now live.

A test should pin down several points. First, the label for a known file still reads "01:05" for 65000 ms. Second, a file without readable metadata yields "00:00" and falls back to the loader. Third, two refreshes in quick succession apply only the second result. Fourth, a refresh followed by `onDestroy` applies nothing. With a Robolectric-style main looper this can be checked by idling the looper after letting the worker complete.

@@ -1,14 +1,19 @@
 /*
  * Previews a device file cached under SD/<device number>/ in the app's external files directory.
- * The cover image is always loaded, and for mov files already on disk the play controls and total
- * duration are shown. The playing, timer, timerTask and seekPosition fields are shared with
- * PlayerClickListener, ProgressTimerTask, VideoPreparedListener and SeekBarListener. Event 431
- * shows download progress and event 428 refreshes the preview, both only when the file name
- * matches. onDestroy cancels the progress timer.
+ * For mov files already on disk the play controls are shown, and the total duration and a cover
+ * frame are read on a worker thread and shown once ready; other files, and mov files not yet on
+ * disk, get their cover from ImageLoader. The playing, timer, timerTask and seekPosition fields
+ * are shared with PlayerClickListener, ProgressTimerTask, VideoPreparedListener and
+ * SeekBarListener. Event 431 shows download progress and event 428 refreshes the preview, both
+ * only when the file name matches. A newer refresh or onDestroy drops the result of an older
+ * background read. onDestroy also cancels the progress timer.
  */
 package app.preview;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.activity.ClickHandler;
@@ -41,6 +46,13 @@
 	 * VideoPreparedListener seeks to it and resets it to 0.
 	 */
 	public int seekPosition = 0;
+	/** Main thread handler that applies the metadata read in the background */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented on every refresh and on destroy, so the result of an older background read
+	 * is dropped instead of being shown.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	public View createContentView() {
@@ -103,11 +115,11 @@
 
 	// 刷新预览
 	public void refreshPreview() {
+		// Any read still running for an earlier refresh is now stale
+		final int generation = ++loadGeneration;
+
 		// 刷新封面
 		File cover = new File(cacheDir.getPath() + "/" + fileModel.getFileName());
-		// The cover path is the same cached path used for the video file, so for a mov file
-		// ImageLoader is given the video itself.
-		ImageLoader.load(getContext(), cover.getAbsolutePath(), binding.photoView);
 
 		if(fileModel.getFileType().equals("mov")){
 			videoFile = new File(cacheDir.getPath() + "/" + fileModel.getFileName());
@@ -118,12 +130,32 @@
 				binding.playButton.setVisibility(View.VISIBLE);
 				binding.controlsIcon.setVisibility(View.VISIBLE);
 
+				// The duration and the cover frame are read on a worker thread and shown
+				// by applyVideoMetadata once ready.
+				loadVideoMetadata(videoFile.getPath(), generation);
+			}else{
+				// Nothing is on disk yet, so the loader is given the cached path as before
+				ImageLoader.load(getContext(), cover.getAbsolutePath(), binding.photoView);
+				binding.coverLayout.setVisibility(View.VISIBLE);
+			}
+		}else{
+			ImageLoader.load(getContext(), cover.getAbsolutePath(), binding.photoView);
+		}
+	}
+
+	/**
+	 * Reads the total duration and the first frame of the video on a worker thread.
+	 * If the duration can't be read, the value stays -1 and the label shows "00:00".
+	 */
+	private void loadVideoMetadata(final String path, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int totalDuration = -1;
+				Bitmap frame = null;
+
 				MediaMetadataRetriever mmr = null;
 				try {
-					String path = videoFile.getPath();
-					// If the duration can't be read, the value stays -1 and the label shows
-					// "00:00". For example, 65000 ms shows as "01:05".
-					int totalDuration = -1;
 					mmr = new MediaMetadataRetriever();
 					try {
 						mmr.setDataSource(path);
@@ -131,24 +163,55 @@
 						totalDuration = Integer.parseInt(duration);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					try {
+						// First key frame of the video, used as the cover
+						frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					} catch (Exception e) {
+						e.printStackTrace();
 					} finally {
 						mmr.release();
 					}
-
-					binding.totalTimeView.setText(String.format("%02d:%02d"
-							, totalDuration / 1000 / 60, totalDuration / 1000 % 60));
-
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}else{
-				binding.coverLayout.setVisibility(View.VISIBLE);
-			}
+
+				final int durationMs = totalDuration;
+				final Bitmap coverFrame = frame;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyVideoMetadata(generation, path, durationMs, coverFrame);
+					}
+				});
+			}
+		}, "video-preview-metadata").start();
+	}
+
+	/** Shows the values read by loadVideoMetadata, unless a newer refresh or onDestroy came since */
+	private void applyVideoMetadata(int generation, String path, int totalDuration, Bitmap frame) {
+		if(generation != loadGeneration){
+			return;
+		}
+
+		// For example, 65000 ms shows as "01:05".
+		binding.totalTimeView.setText(String.format("%02d:%02d"
+				, totalDuration / 1000 / 60, totalDuration / 1000 % 60));
+
+		if(frame != null){
+			binding.photoView.setImageBitmap(frame);
+		}else{
+			// No frame could be read, so the loader is given the video path as before
+			ImageLoader.load(getContext(), path, binding.photoView);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop the result of a metadata read that is still running
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+
 		if(timer != null){
 			// The task and the timer are both cancelled, so the timer thread stops scheduling
 			// progress updates once the fragment is destroyed.
